A price entry passed between screens as a Parcel does not come back the way it went in. The checked selection state is dropped, so the rebuilt entry always reports checked as null even when the user had picked it. An entry whose id is null cannot be parcelled at all: writing it throws a NullPointerException. Java serialization already keeps both values. The Parcel round trip should preserve id and checked exactly, including null, so both transport paths behave the same. The existing serialized form must stay compatible.

Today writeToParcel writes `this.id` with `dest.writeLong`, then the seven price strings, and nothing else. The Parcel constructor reads a long and seven strings back in the same order and never touches `checked`. Two faults follow. `writeLong` takes a primitive, so a null `id` is unboxed and throws a NullPointerException before anything useful is written. And `checked` is simply not part of the layout, so every instance built by CREATOR has `checked == null`, whatever the sender held.

The comments say all of this openly. The class javadoc says only the Parcel path leaves out the checked flag, and the field javadoc says an instance rebuilt by CREATOR has checked null. So this is documented, but it is still a defect. `checked` is the selection state the client keeps for a price entry. Passing a selected entry through an Intent or a saved instance state bundle silently deselects it, while the same object sent through Java serialization keeps its selection. Two transports that claim to carry the same object should not disagree.

The cause is that the Parcel layout has no way to say "absent". I will give both boxed fields a small presence encoding. For `id`, a byte comes first: 0 means null, 1 means a long follows. For `checked`, one byte carries all three states: 0 for null, 1 for false, 2 for true. The seven strings need nothing, because `writeString` and `readString` already handle null themselves.

One alternative is `Parcel.writeValue` and `readValue`, which tag and box values on their own. I prefer explicit bytes. The existing comment treats the write order as a fixed layout that has to be mirrored exactly, and explicit markers keep that layout readable in a single place. They also avoid passing a class loader and casting on the read side.

The other option is to keep rejecting a null `id`, just with a clearer error. That does not match the goal. Java serialization accepts such an entry, and a freshly constructed PayCallVo starts with `id` null until it is filled. Crashing only on one transport is the inconsistency I want to remove.

I will put the encoding in four private static helpers: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. They sit next to the Parcel constructor, so the write and read sides stay short and symmetric. Keeping them private and static, with no new fields, matters here. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its members. Private methods do not enter that computation, so objects serialized by the current build still deserialize. The public Parcel constructor and CREATOR already exist and keep their signatures.

The Parcel layout does change: a leading byte before the long, and a trailing byte after the strings. Marshalled Parcels are meant for in-process and cross-process transport within one build, not for storage, so writer and reader always agree. This is probably safe, as long as nothing in the app persists the raw Parcel bytes, which would be unusual for Android code. No server-facing format changes, because the Gson `@SerializedName` fields stay untouched.

Two examples. Take an entry with `id = 5L`, `checked = Boolean.TRUE` and some price strings. Today it is written as long 5 plus seven strings, and the rebuilt copy has `id = 5L` and `checked = null`. With the change it is written as byte 1, long 5, the seven strings, and byte 2, and the copy has `id = 5L` and `checked = Boolean.TRUE`. Now take an entry with `id = null` and `checked = Boolean.FALSE`. Today writeToParcel throws a NullPointerException on the first line. With the change it writes byte 0, the strings, and byte 1, and the copy has `id = null` and `checked = Boolean.FALSE`.

On the read side there is one detail. readNullableLong returns through a conditional whose branches are `null` and `in.readLong()`. The result type is Long, and the null branch is a literal, so nothing gets unboxed. readNullableBoolean treats any byte other than 0 or 2 as false. That only matters for corrupt input, since the writer produces nothing else. The comments have to follow the code: the class javadoc, the `checked` javadoc, the layout comment in writeToParcel and the constructor javadoc all currently say checked is left out or that a null id is forbidden, and each becomes false.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover `checked` as true, false and null, and `id` as null and as a non-null value, including 0 and Long.MIN_VALUE to show the marker byte is separate from the value. It should also check that all seven strings, including null ones, come back unchanged and that the Parcel is fully consumed. A Java serialization round trip of the same object should still yield the same values as before.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Price entry that can travel as a Parcel or through Java serialization. Only the Parcel path
- * leaves out the checked flag.
+ * Price entry that can travel as a Parcel or through Java serialization. Both paths keep every
+ * field, including a null id and the checked flag.
  */
 public class PayCallVo implements Parcelable, Serializable {
 
@@ -38,8 +38,8 @@
     public String priceNewcomer;
 
     /**
-     * Selection state held on the client. It is not written to the Parcel, so an instance rebuilt
-     * by CREATOR has checked null, while Java serialization keeps its value.
+     * Selection state held on the client. It is written to the Parcel as well as kept by Java
+     * serialization, so an instance rebuilt by CREATOR has the same checked value, null included.
      */
     public Boolean checked;
 
@@ -159,11 +159,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the Parcel layout: one long, then seven strings, read back in the
-        // same order by the Parcel constructor. Adding, removing or reordering a field here must
-        // be done there too. id must not be null, because unboxing a null Long for writeLong
-        // throws NullPointerException.
-        dest.writeLong(this.id);
+        // The write order is the Parcel layout: a presence byte for id followed by its long when
+        // present, then seven strings, then one byte for checked. The Parcel constructor reads
+        // them back in the same order, so adding, removing or reordering a field here must be
+        // done there too. A null id or checked is written as a marker instead of being unboxed,
+        // so both come back as null.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.priceName);
         dest.writeString(this.priceSms);
         dest.writeString(this.priceCall);
@@ -171,14 +172,15 @@
         dest.writeString(this.pricep);
         dest.writeString(this.priceUp);
         dest.writeString(this.priceNewcomer);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. checked is not read, so it stays
-     * null.
+        writeNullableBoolean(dest, this.checked);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, including the markers for id and
+     * checked.
      */
     public PayCallVo(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.priceName = in.readString();
         this.priceSms = in.readString();
         this.priceCall = in.readString();
@@ -186,6 +188,42 @@
         this.pricep = in.readString();
         this.priceUp = in.readString();
         this.priceNewcomer = in.readString();
+        this.checked = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes one byte: 0 for null, 1 for false, 2 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 2 : (byte) 1);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 2 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static final Parcelable.Creator<PayCallVo> CREATOR = new Parcelable.Creator<PayCallVo>() {
